The support bundle redactor gives back only the rewritten text. Neither the bundle exporter nor anyone reading its output can tell whether anything was hidden, or what kind of thing it was: the home directory, a user folder, URI credentials, a secret-named value, a PASS command, the user name, or a whole value dropped because of its key. We want a way to redact a string or a key/value pair and also get how many replacements each kind of rule made, in the order the rules run. The bundle can then say what was hidden. Today's plain string results must stay exactly as they are.

Right now `redact` is one fixed chain of string rewrites. First `replaceHome` does a literal `String.replace` of the normalized home path. Next come three `replaceAll` calls for user folders, one for URI user info, then the JSON-quoted secret pattern, the plain key/value pattern and the PASS command pattern. `redactUserName` does the last literal replace. Every step returns only a new string, so no count exists anywhere. `redactValue` has a second path: a sensitive key returns the constant `<redacted>` and never looks at the value. A caller who wants to know what happened would have to diff input against output. That diff cannot tell a user-folder replacement from a home replacement, because both produce `${HOME}`.

I want a second entry point that returns the same text plus a map from category to replacement count. I'll use a small public nested value class for the result, holding the text and an unmodifiable `LinkedHashMap`. I keep the insertion order because the chain runs in a fixed order, and a summary that follows that order is easier to read. A category that replaced nothing is left out of the map, so an untouched string has an empty map. The class is plain, with accessors `text()` and `counts()`, rather than a record. Nothing in the file shows a language level that allows records, and a plain class is safe.

The main design choice is how to count without changing behaviour. I could run each pattern twice: once with `find()` to count and once with `replaceAll` to rewrite. That scans twice and leaves two code paths that can drift apart. Instead I'll write one helper, `applyPattern`, that loops `find()` / `appendReplacement` and ends with `appendTail`. That is what `Matcher.replaceAll` does internally, so the output is the same, including how `$1`, `$3` and the escaped `\${HOME}` are read. The replacement strings move over unchanged. If the pattern never matches, the helper returns the original string untouched and records nothing. The one comment that named `replaceAll` as the thing reading the escaped dollar now refers to the replacement in general, since it would otherwise be wrong.

The two literal replacements need the same treatment. `String.replace` replaces non-overlapping occurrences from left to right. A loop of `indexOf(target, index + target.length())` counts exactly those occurrences. `replaceLiteral` counts that way and then calls `text.replace`, so the result stays byte for byte the same. The target is never empty at that point. `replaceHome` still returns early on a blank home. `redactUserName` still skips names shorter than three characters, and that skip keeps its original comment. So the loop always advances.

`redact` becomes a thin wrapper that returns `redactWithCounts(text).text()`. The null-or-empty guard moves into `redactWithCounts` and returns an empty string with an empty map. The old early return of `""` is therefore still what `redact` gives for null or empty input. `redactValue` delegates the same way to `redactValueWithCounts`. In the sensitive-key case that method returns `<redacted>` with a single count under its own category, because the whole value was hidden without looking at its content. Otherwise it runs the full chain on `String.valueOf` of the value, as before. A sensitive key with a null value still yields `<redacted>`, and a normal key with a null value still yields `""`.

The bundle exporter calls `redact` on session ids, provider ids, endpoints and log entry text, and calls `redactValue` for settings entries. It only uses the strings, and the strings do not change, so nothing there needs to change now. Using the counts in the exported bundle is a follow-up for the exporter.

Here is a worked example. The home is `/home/dev`, the user name is `dev`, and the input is `token: abc123 in /home/dev/app`. Today `redact` first turns `/home/dev` into `${HOME}`. The Linux pattern then finds nothing. The key/value pattern matches `token: abc123`; the whitespace sits outside the groups, so `$1$2<redacted>` gives `token:<redacted>`. The user name no longer appears. The result is `token:<redacted> in ${HOME}/app`. With the new code `redact` returns that same string. `redactWithCounts` returns it together with `{home=1, secret=1}`, in that order, because home replacement runs before the key/value pattern.

A second example: `redactValue("apiKey", "x")` lowercases the key to `apikey`, which matches the `(?:api|access)[-_]?key` check, so the result is `<redacted>`. The new method returns `<redacted>` with `{sensitive-key=1}`. For `redactValue("endpoint", "https://u:p@host/x")` the URI user-info pattern rewrites the value to `https://<redacted>@host/x` in both versions. The counted version also reports `{uri-credentials=1}`.

Some edge cases come from the chain order. A string that is already redacted still matches some patterns. `password=<redacted>` fed back in matches the key/value pattern again, because `<redacted>` is a valid value there. The text stays the same, but the count goes up by one. I accept that: the counts mean "replacements made on this pass", not "secrets newly found", and the comment on the result class says replacements. A home path under `/home` is counted once under `home`, not again under `user-path`, because after the first step it is already `${HOME}`. A user folder that is not the current home is counted under `user-path`. All three user-folder patterns share one category. They produce the same placeholder, and the platform they came from does not matter to the reader of a bundle.

Thread safety stays as it is. The redactor keeps no mutable state; each call builds its own map, and the result class copies it into an unmodifiable view. So a shared redactor, like the one the exporter holds, stays safe to use from several threads. The category names become part of the public surface of the result, so I keep them short and stable: `home`, `user-path`, `uri-credentials`, `json-secret`, `secret`, `password-command`, `user-name`, `sensitive-key`.

Tests should pin down several things. First, `redact` output is identical to what the chain produced before, for a set of mixed inputs: JSON secrets, `PASS` commands, Windows `C:\Users\name` paths and URIs. Second, the counts match the number of occurrences, including two home occurrences in one line and a repeated key. Third, the map order follows the chain order. Fourth, null and empty input give an empty map. Fifth, a sensitive key gives exactly one `sensitive-key` count whatever the value is. Sixth, a name shorter than three characters produces no `user-name` entry. Seventh, the escaped `\${HOME}` still comes out as a literal placeholder and not as a group reference error, which shows the `appendReplacement` path handles the same replacement syntax.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Matcher`, all from the standard library. The existing pattern constants, the constructor and `isSensitiveKey` are untouched.

@@ -7,11 +7,37 @@
 package com.vd.tyrix.support;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SupportBundleRedactor {
     private static final String REDACTED = "<redacted>";
+
+    /**
+     * Redacted text together with how many replacements each category made, in the order the
+     * categories were applied. Categories that replaced nothing are left out.
+     */
+    public static final class Redaction {
+        private final String text;
+        private final Map<String, Integer> counts;
+
+        private Redaction(String text, Map<String, Integer> counts) {
+            this.text = text;
+            this.counts = Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+        }
+
+        public String text() {
+            return text;
+        }
+
+        public Map<String, Integer> counts() {
+            return counts;
+        }
+    }
 
     private static final Pattern URI_USER_INFO_PATTERN = Pattern.compile(
             "(?i)(\\b[a-z][a-z0-9+.-]*://)([^/@\\s]+@)"
@@ -45,36 +71,53 @@
     }
 
     public String redact(String text) {
+        return redactWithCounts(text).text();
+    }
+
+    /**
+     * Applies the same replacements as redact and also reports how many each category made.
+     */
+    public Redaction redactWithCounts(String text) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         if (text == null || text.isEmpty()) {
-            return "";
+            return new Redaction("", counts);
         }
         String redacted = text;
         // The exact home path is replaced first, so it becomes ${HOME} even when it lies outside
         // the generic user-folder patterns below.
-        redacted = replaceHome(redacted);
-        // The escaped dollar makes replaceAll insert the literal ${HOME} rather than a group
+        redacted = replaceHome(redacted, counts);
+        // The escaped dollar makes the replacement insert the literal ${HOME} rather than a group
         // reference; /home/name/x becomes ${HOME}/x.
-        redacted = MAC_USER_PATH_PATTERN.matcher(redacted).replaceAll("\\${HOME}");
-        redacted = LINUX_USER_PATH_PATTERN.matcher(redacted).replaceAll("\\${HOME}");
-        redacted = WINDOWS_USER_PATH_PATTERN.matcher(redacted).replaceAll("\\${HOME}");
-        redacted = URI_USER_INFO_PATTERN.matcher(redacted).replaceAll("$1<redacted>@");
+        redacted = applyPattern(MAC_USER_PATH_PATTERN, redacted, "\\${HOME}", "user-path", counts);
+        redacted = applyPattern(LINUX_USER_PATH_PATTERN, redacted, "\\${HOME}", "user-path", counts);
+        redacted = applyPattern(WINDOWS_USER_PATH_PATTERN, redacted, "\\${HOME}", "user-path", counts);
+        redacted = applyPattern(URI_USER_INFO_PATTERN, redacted, "$1<redacted>@", "uri-credentials", counts);
         // The quoted JSON form runs before the plain key=value form, so the value is replaced
         // inside its quotes.
-        redacted = JSON_KEY_VALUE_PATTERN.matcher(redacted).replaceAll("$1<redacted>$3");
-        redacted = KEY_VALUE_PATTERN.matcher(redacted).replaceAll("$1$2<redacted>");
-        redacted = PASSWORD_COMMAND_PATTERN.matcher(redacted).replaceAll("$1 <redacted>");
+        redacted = applyPattern(JSON_KEY_VALUE_PATTERN, redacted, "$1<redacted>$3", "json-secret", counts);
+        redacted = applyPattern(KEY_VALUE_PATTERN, redacted, "$1$2<redacted>", "secret", counts);
+        redacted = applyPattern(PASSWORD_COMMAND_PATTERN, redacted, "$1 <redacted>", "password-command", counts);
         // The user name is replaced last, after paths containing it have already become ${HOME}.
-        return redactUserName(redacted);
+        return new Redaction(redactUserName(redacted, counts), counts);
     }
 
     public String redactValue(String key, Object value) {
+        return redactValueWithCounts(key, value).text();
+    }
+
+    /**
+     * Applies the same rules as redactValue and also reports how many replacements were made.
+     */
+    public Redaction redactValueWithCounts(String key, Object value) {
         String normalizedKey = key == null ? "" : key.toLowerCase(Locale.ROOT);
         // A key containing a sensitive word hides the whole value; any other value still goes
         // through redact.
         if (isSensitiveKey(normalizedKey)) {
-            return REDACTED;
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            counts.put("sensitive-key", 1);
+            return new Redaction(REDACTED, counts);
         }
-        return redact(String.valueOf(value == null ? "" : value));
+        return redactWithCounts(String.valueOf(value == null ? "" : value));
     }
 
     private boolean isSensitiveKey(String key) {
@@ -90,20 +133,20 @@
                 || Pattern.compile("(?:api|access)[-_]?key").matcher(key).find();
     }
 
-    private String replaceHome(String text) {
+    private String replaceHome(String text, Map<String, Integer> counts) {
         if (userHome.isBlank()) {
             return text;
         }
-        return text.replace(userHome, "${HOME}");
+        return replaceLiteral(text, userHome, "${HOME}", "home", counts);
     }
 
-    private String redactUserName(String text) {
+    private String redactUserName(String text, Map<String, Integer> counts) {
         // Names under three characters are left alone, so short names do not replace fragments of
         // ordinary words.
         if (userName.length() < 3) {
             return text;
         }
-        return text.replace(userName, "${USER}");
+        return replaceLiteral(text, userName, "${USER}", "user-name", counts);
     }
 
     private static String normalizePath(Path path) {
@@ -112,4 +155,36 @@
         }
         return path.toAbsolutePath().normalize().toString();
     }
+
+    private static String applyPattern(Pattern pattern, String text, String replacement, String category,
+                                       Map<String, Integer> counts) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        int matches = 0;
+        while (matcher.find()) {
+            matcher.appendReplacement(builder, replacement);
+            matches++;
+        }
+        if (matches == 0) {
+            return text;
+        }
+        matcher.appendTail(builder);
+        counts.merge(category, matches, Integer::sum);
+        return builder.toString();
+    }
+
+    private static String replaceLiteral(String text, String target, String replacement, String category,
+                                         Map<String, Integer> counts) {
+        int matches = 0;
+        int index = text.indexOf(target);
+        while (index >= 0) {
+            matches++;
+            index = text.indexOf(target, index + target.length());
+        }
+        if (matches == 0) {
+            return text;
+        }
+        counts.merge(category, matches, Integer::sum);
+        return text.replace(target, replacement);
+    }
 }
